Saving a wallpaper can fail in ways the download step does not report properly. If the JPEG encoder gives up, the user is still told "Download Successful" and an empty or truncated file is left in the wallpapers folder. A missing or read-only external storage, or a folder that cannot be created, only shows up later as the same bare "Task Failed" toast. A failed write can also leave its output stream open and a half-written file behind. The user should get a failure message that says what went wrong, and no broken image files should be left behind.

Today `run()` builds the path under the public Pictures directory and calls `mkdirs()` while ignoring its result. It then opens a `FileOutputStream`, compresses the bitmap into it, and flushes and closes it. After that it posts `DownloadSuccessRunnable`, which dismisses the wait dialog and shows "Download Successful". Any `IOException` takes a single catch that posts a runnable to dismiss the dialog and toast "Task Failed", then logs the DOWNLOAD event with SUCCESS set to FALSE.

The worst gap is the return value of `bitmap.compress`. That call reports an encoding failure by returning false, not by throwing, so the code carries on, closes the stream and posts the success runnable. Take a bitmap that fails to encode: today the user sees "Download Successful" and a zero-byte or truncated `.jpeg` sits in "Piczar Wallpapers". I will treat a false result as an `IOException` so it goes down the failure path with everything else.

The failure path itself has two weaknesses. If the exception comes from `compress`, `flush` or `close`, the stream is never closed, because `close()` only runs on the happy path. The partly written file also stays in the gallery folder. I will start `outputStream` as null and set it back to null after a clean close. In the catch, a non-null stream then means we opened the file and the write failed. In that case I close it quietly and delete `imageFile`. I tie the delete to a non-null stream on purpose. If the constructor fails, for example because of a permission problem, we never touched the file. Should a same-second name collision point at an earlier save, deleting there would destroy a good image. The close error inside the catch is swallowed, because the first failure is the one worth reporting.

The other two causes sit before the stream is opened. When external storage is not mounted, the current code still runs `mkdirs()` and lets the constructor throw, so the user gets only "Task Failed". I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front and fail with "Task Failed: storage is not available". For the folder, the existing comment is right that `mkdirs()` returns false when the folder already exists, so a false alone cannot be trusted. I will count it as a failure only when `isDirectory()` is also false afterwards, and report "Task Failed: could not create folder". That comment has to be rewritten, because its claim that a real failure surfaces from the stream is no longer true. The later write failures report "Task Failed: could not save image". Each message keeps the old "Task Failed" prefix, so it still reads like the existing text.

Three paths now need the same posting logic: dismiss the dialog and toast on the main thread, then log the analytics event from the worker. I will move that block into a private `postFailure(String)` helper rather than copy the anonymous runnable three times. The message parameter is final so the inner runnable can capture it. The helper keeps the thread split exactly as the current comments describe, and both comments move with the code. The logged event keeps the same name and attribute, so anything counting DOWNLOAD failures sees the same data. The pre-checks also still log, as they would have before through the IOException route.

Nothing outside this class has to change. `DownloadImageCallback` still starts the runnable on a new thread with the same constructor. `DownloadSuccessRunnable` still reads `saveTask.parent.preview`, and the `parent` and `bitmap` fields stay as they are. The success path is untouched apart from the compress check and the stream being nulled after close.

A test should pin down several cases. Storage in a state other than mounted should produce the storage message with no file created. A compress that returns false should produce the save-failure toast, leave no file, and never post `DownloadSuccessRunnable`. An exception during `flush` should close the stream and delete the file. A normal save should still toast "Download Successful" and leave exactly one JPEG. It is also worth checking that an existing folder does not trip the new folder check.

@@ -32,33 +32,58 @@
 
     @Override
     public void run() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            postFailure("Task Failed: storage is not available");
+            return;
+        }
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Piczar Wallpapers";
-        // mkdirs returns false when the folder already exists, so its result is ignored; a real
-        // failure surfaces as an IOException from the stream below.
-        new File(dir).mkdirs();
+        // mkdirs returns false when the folder already exists, so it only counts as a failure when
+        // the folder is still missing afterwards.
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            postFailure("Task Failed: could not create folder");
+            return;
+        }
         // The yyyyMMddHHmmss stamp gives one name per second, so two saves within the same second
         // target the same file.
         File imageFile = new File(dir + "/" + "Piczar_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpeg");
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports an encoding failure by returning false rather than throwing
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode image");
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             parent.preview.handler.post(new DownloadSuccessRunnable(this));
         } catch (IOException e) {
-            // UI work has to run on the main thread, not on this worker thread
-            parent.preview.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.preview.waitDialog.dismiss();
-                    Toast.makeText(parent.preview, "Task Failed", Toast.LENGTH_SHORT).show();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the original write failure is the one worth reporting
                 }
-            });
-            // The failure event is logged directly from the worker thread; only the UI calls are
-            // posted.
-            Answers.getInstance().logCustom(new CustomEvent("DOWNLOAD").putCustomAttribute("SUCCESS", "FALSE"));
+                // Do not leave a truncated JPEG behind in the wallpapers folder
+                imageFile.delete();
+            }
+            postFailure("Task Failed: could not save image");
         }
     }
+
+    private void postFailure(final String message) {
+        // UI work has to run on the main thread, not on this worker thread
+        parent.preview.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.preview.waitDialog.dismiss();
+                Toast.makeText(parent.preview, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The failure event is logged directly from the worker thread; only the UI calls are
+        // posted.
+        Answers.getInstance().logCustom(new CustomEvent("DOWNLOAD").putCustomAttribute("SUCCESS", "FALSE"));
+    }
 }
